When someone opens the Stripe dashboard from the card payments screen, changes something there and comes back, the screen never asks the server for the account again. It can keep showing an outdated state. The account should be downloaded again after a dashboard visit, even if the screen was recreated in the meantime, and repeated visits must each use the new answer, not an earlier one. A download that fails is also silent today. After a dashboard visit or an account activation, a failure should stop the cell's spinner and show the usual connection error.

The dashboard cell's click listener logs the GET_PAID event and calls launchDashboard, and nothing in it records that the user has left for the dashboard. Activation is treated differently. In onResume, a set activationOpened flag is cleared, mObserverDownloadSupplier is attached and downloadSupplier is called. The dashboard is a place where account details can change just as they can during activation, so a return from it deserves the same download.

Without that download, coming back only delivers the supplier that is already held. mObserverSupplier stores it in the view model and passes it to loadData, which redraws the same state. If the account changed on the server during the visit, the user sees the old state until something else triggers a download.

The other two flows keep their flags in the view model. This one can live in the activity, because the click that starts it is handled here and no other class needs to know about it. The cost is that a plain field is lost when the activity is recreated, for example after a rotation while the dashboard is in front. I therefore write mDashboardOpened in onSaveInstanceState and restore it in onCreate. A first launch has no saved state, so the flag is false there.

The obvious place for the refresh is a third branch in onResume, next to activation. That is risky after process death. The flag would be restored, but the supplier would still be loading, and downloadSupplier probably relies on the supplier held by the view model. Activation does not face this, because its flag disappears together with the view model.

So I start the refresh from mObserverSupplier instead, right after loadData. At that point a supplier certainly exists. On an ordinary return, the observer is attached again and LiveData hands it the current value, so the refresh starts at once. After process death it starts as soon as the supplier has been loaded. In both cases the last known state is drawn first and the download follows.

This place also fits the bottom sheet rule. The supplier observer returns early while stripeBottomSheetActive is set, so the dashboard flag stays set and the next supplier update after the sheet closes picks it up. The flag is cleared before the download begins. This matters because a successful download calls updateSupplier, which brings the supplier observer back. With the flag still true, every refresh would start another one.

Repeated visits bring out a second problem, which is already present in the activation path. The observer is attached before downloadSupplier runs, and a newly attached observer immediately receives whatever value the LiveData holds. Suppose the held value is a success called A from an earlier download, and the new request will produce B. Under the present lines A is treated as the answer, the observer detaches, and B arrives with nobody listening. The view model might clear the old value between downloads, but that still has to be checked, and I would not build on it.

Attaching the observer after the call would not be a reliable cure, since A may still be the held value at that moment. Instead I remember the value held before the refresh in mPreviousDownload and skip a response that is the same instance. With A held and B on its way, A is now ignored, the observer stays attached, and B is handled. When nothing has been downloaded yet, mPreviousDownload is null and no response is skipped. I compare by identity because two downloads may well return equal content, and the second one must still count.

Both flows need this sequence, so I put it in refreshSupplierFromServer and let the activation branch call it too. The order of attaching and downloading stays as it is. Activation thereby gains the protection against an old result, which is what a second activation attempt needs.

The download observer currently acts only on a success with data. An error does nothing: a spinner showing in the Stripe cell keeps turning, and the user is not told that the displayed state may be out of date. That gap grows once more downloads happen, so I add an error case that stops the spinner and shows a snackbar with DEFAULT_CONNECTION_ERROR. That string already exists, and the message fits this failure as well.

On an error I leave the observer attached, as today, so a later success can still reach it. This does not repeat the message on the next refresh, because the old error is then the remembered value and is skipped. A loading status still does nothing, and neither does a success without data. The check for an active bottom sheet also stays first, so no snackbar appears while the sheet is open.

A small window remains. If a supplier update happens to arrive between the tap on the dashboard cell and the moment the screen pauses, the refresh starts too early and the flag is used up. Closing that window would take a second piece of state for a very short interval, and I do not think it is worth it. If the dashboard fails to open at all, the worst result is one extra download at the next supplier update.

For anyone who opens this screen nothing changes. The invoice and payment options screens, as well as the navigator, call startActivity with an activity and a supplier id, and that signature stays the same. The new key is used only inside the activity's own saved state, so it does not affect the launch intent.

Tests should pin down that a return from the dashboard causes exactly one download, and that a return without a dashboard visit causes none. They should also recreate the activity in between, with and without a surviving view model, and check that the download still happens after the supplier is loaded. A further case should hold success A, start a refresh, deliver B, and expect only B to reach onDownloadSupplierSuccess. The last one should deliver an error and expect a stopped spinner, one snackbar and an observer that still accepts a later success.

@@ -7,6 +7,8 @@
  * observers declared here. While the view model's stripeBottomSheetActive flag is set, the
  * supplier, download and create-account observers ignore updates. The activationOpened and
  * mOauthLoginOpened flags let onResume carry on a flow when the user comes back to this screen.
+ * The mDashboardOpened flag does the same for a visit to the dashboard, but the supplier observer
+ * acts on it, so that the refresh never starts before a supplier is loaded.
  */
 package com.talvilin.activity
 
@@ -62,11 +64,24 @@
      * on to updateSupplier unchanged.
      */
     private var mSupplierId: Long = 0
+    /**
+     * Set when the dashboard is opened and cleared when the refresh that follows the visit starts.
+     * It is kept in the saved instance state, because the activity can be recreated while the
+     * dashboard is in front.
+     */
+    private var mDashboardOpened = false
+    /**
+     * The result that the download LiveData already held when the latest refresh started, or null
+     * if there was none. mObserverDownloadSupplier skips it, because it belongs to an earlier
+     * download.
+     */
+    private var mPreviousDownload: Resource<CResponseDownloadSupplier>? = null
 
     companion object {
 
         private val TAG = ActivityStripe::class.java.name
         private const val KEY_SUPPLIER_ID = "KEY_SUPPLIER_ID"
+        private const val KEY_DASHBOARD_OPENED = "KEY_DASHBOARD_OPENED"
 
         @JvmStatic
         fun startActivity(activity: Activity, supplierId: Long) {
@@ -106,7 +121,19 @@
 
         setListeners()
 
+        // Only restores the flag. The refresh starts in mObserverSupplier, once the supplier is
+        // loaded.
+        mDashboardOpened = savedInstanceState?.getBoolean(KEY_DASHBOARD_OPENED) ?: false
+
         updateUI()
+    }
+
+    /**
+     * Keeps a pending dashboard refresh when the activity is recreated before the user returns.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DASHBOARD_OPENED, mDashboardOpened)
     }
 
     /**
@@ -150,8 +177,7 @@
         when {
             mViewModel.activationOpened && !mViewModel.stripeBottomSheetActive -> {
                 mViewModel.activationOpened = false
-                mViewModel.liveDataDownloadSupplier.reObserve(this, mObserverDownloadSupplier)
-                mViewModel.downloadSupplier()
+                refreshSupplierFromServer()
             }
             mViewModel.mOauthLoginOpened && !mViewModel.stripeBottomSheetActive -> {
                 mViewModel.mOauthLoginOpened = false
@@ -233,6 +259,40 @@
         }
         mViewModel.supplier = it as Supplier
         loadData(it)
+        // The last known state is on screen now, and the view model has a supplier to download.
+        refreshAfterDashboard()
+    }
+
+    /**
+     * Downloads the supplier again after a visit to the dashboard, where the account may have been
+     * changed. The flag is cleared first, because a successful download updates the supplier and
+     * so leads back here.
+     */
+    private fun refreshAfterDashboard() {
+        if (!mDashboardOpened) {
+            return
+        }
+        mDashboardOpened = false
+        Log.d(TAG, "refreshAfterDashboard: Download supplier")
+        refreshSupplierFromServer()
+    }
+
+    /**
+     * Starts a new download and attaches mObserverDownloadSupplier for its result. The observer
+     * gets the current LiveData value as soon as it is attached, so that value is remembered
+     * beforehand and not mistaken for the new result.
+     */
+    private fun refreshSupplierFromServer() {
+        mPreviousDownload = mViewModel.liveDataDownloadSupplier.value
+        mViewModel.liveDataDownloadSupplier.reObserve(this, mObserverDownloadSupplier)
+        mViewModel.downloadSupplier()
+    }
+
+    private fun stopStripeCellProgress() {
+        if (mBinding.stripeCell.inProgress) {
+            mBinding.stripeCell.inProgress = false
+            mBinding.stripeCell.updateLayoutState()
+        }
     }
 
     private fun loadData(supplier: Supplier) {
@@ -352,9 +412,11 @@
     }
 
     /**
-     * Only a success with data is handled. Loading or error values leave the observer attached, so
-     * a later success still arrives. It then stops the cell's spinner, reloads the supplier by id,
-     * and detaches. onResume attaches it again on the next return from activation.
+     * The result of an earlier download is skipped. A success with data stops the cell's spinner,
+     * reloads the supplier by id, and detaches. An error stops the spinner and shows a message.
+     * Loading or error values leave the observer attached, so a later success still arrives.
+     * refreshSupplierFromServer attaches it again on the next return from activation or from the
+     * dashboard.
      */
     private val mObserverDownloadSupplier = object : Observer<Resource<CResponseDownloadSupplier>> {
         override fun onChanged(response: Resource<CResponseDownloadSupplier>) {
@@ -362,16 +424,26 @@
                 Log.d(TAG, "Ignoring observer while bottom sheet is active")
                 return
             }
+            // Compared by identity, because a new download may return equal content.
+            if (response === mPreviousDownload) {
+                Log.d(TAG, "Ignoring result of an earlier download")
+                return
+            }
             if (response.status == Status.SUCCESS && response.data != null) {
                 mViewModel.onDownloadSupplierSuccess(response)
-                if (mBinding.stripeCell.inProgress) {
-                    mBinding.stripeCell.inProgress = false
-                    mBinding.stripeCell.updateLayoutState()
-                }
+                stopStripeCellProgress()
 
                 Log.d(TAG, "onChanged: Update supplier")
                 mViewModel.updateSupplier(mViewModel.supplier.getId()!!)
                 mViewModel.liveDataDownloadSupplier.removeObserver(this)
+            } else if (response.status == Status.ERROR) {
+                // The views keep the last known state, so the user is told that it may be old.
+                Log.d(TAG, "Failed to download supplier")
+                stopStripeCellProgress()
+                ViewUtils.createSnackbar(
+                    mBinding.root,
+                    getString(R.string.DEFAULT_CONNECTION_ERROR)
+                ).show()
             }
         }
     }
@@ -439,6 +511,9 @@
         }
         mBinding.stripeDashboardCell.setOnClickListener {
             logButtonEvent(EFirebaseName.GET_PAID)
+            // The account may be changed in the dashboard, so the supplier is downloaded again
+            // when the user comes back.
+            mDashboardOpened = true
             mViewModel.launchDashboard(requireContext())
         }
     }
